When a device answers an action with rc "1" but an empty devices list, the command never reports back. The caller's callback is not called and the switch stays marked in progress. That reply should count as an acknowledgement, so the UI settles on the requested state.

In handleUdpResponse, the outcome depends on a failure level computed over the devices array. Level 2 goes through handleFailure and level 1 calls onFailure. Level 0 calls onSuccess only when devices.length() is greater than zero. An empty array with rc "1" therefore matches none of the branches, and the comment above says so. The UDP request builder has already written the requested state and set isInProgress on the matching switch. The switch is left showing the new state as pending indefinitely, and whoever passed the callback (a fragment toggling a switch or a curtain, a scene) never hears back. The device said rc "1", so the sensible reading is that it accepted the action without echoing per-port states.

I am treating the empty array as a bare acknowledgement. The requested state is kept on every switch whose port matches, its in-progress flag is cleared, and success is reported with the same "Done" text. I am not routing this through handleFailure, because that would roll back a change the device just accepted. I am putting the confirmation in a small private helper that walks the switch list by port, the same way the request builders do. I am not reusing the port-minus-one indexing from the cloud handler, because that throws for ports outside 1..size. The helper returns whether any switch matched. If none did, the reply is reported as a failure with "Failed", which matches how level 1 treats a port with no switch. That keeps the rule that success means the cached state was actually settled.

Non-empty arrays behave exactly as before, and the cloud path is untouched. The comment describing the empty-array case has to be rewritten, because it would no longer be true.

For example, take a command on port 1 with state 1, and the reply {"rc":"1","devices":[]}. Today no callback fires and the switch keeps state 1 with isInProgress true. After the change the switch keeps state 1, isInProgress becomes false, and onSuccess is called with "Done". If the device has no switch on port 1, the same reply now yields onFailure with "Failed" instead of silence. A test should pin both cases, and it should also confirm that a non-empty matching array still succeeds exactly once.

@@ -156,14 +156,19 @@
                                 }
                             }
                             // Level 1 reports failure without restoring previousState, so matched
-                            // switches keep the reported state. An empty devices array reaches no
-                            // branch: no callback fires and the switch stays in progress.
+                            // switches keep the reported state. An empty devices array counts as a
+                            // bare acknowledgement: the requested state is kept and success is
+                            // reported, or failure if no switch has the port.
                             if (failure == 2) {
                                 handleFailure(responseObj);
                             } else if (failure == 1) {
                                 callback.onFailure(responseObj, "Failed");
                             } else if (devices.length() > 0) {
                                 callback.onSuccess(responseObj, "Done");
+                            } else if (confirmRequestedState()) {
+                                callback.onSuccess(responseObj, "Done");
+                            } else {
+                                callback.onFailure(responseObj, "Failed");
                             }
                         } else {
                             handleFailure(responseObj);
@@ -197,6 +202,22 @@
         callback.onFailure(data, "Failed");
     }
 
+    /**
+     * Keeps the requested state on every switch whose port matches and clears its in-progress
+     * flag; returns false when no switch has the port.
+     */
+    private boolean confirmRequestedState() {
+        boolean matched = false;
+        for (Switch power : ((EldaraBasic) device).switches) {
+            if (power.port == port) {
+                power.state = state;
+                power.isInProgress = false;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void handleCloudResponse(JSONObject responseObj) {
         EldaraBasic slave = (EldaraBasic) device;
